When `download` gets a non-200 status, or a 200 response whose content type is JSON, it throws without reading or releasing the response body. The pooled connection behind that response stays leased. Later requests on the same `Request` instance can stall waiting for a free connection and then fail. Failed downloads should hand their connection back before the exception is raised. The exceptions and messages callers see today must stay the same.

In `download`, only a 200 response with a non-JSON content type returns `entity.getContent()`, and the caller closes that stream. There are two other exits. A JSON content type throws `RuntimeException("it is error code")`, and any other status throws `IOException("Http status: " + code)`. Neither exit touches the entity, and the comment even says the body is left unread. With Apache HttpClient, a connection leased from the `ThreadSafeClientConnManager` goes back to the pool only when the entity's content is fully consumed, its stream is closed, or the request is aborted. So each failed download keeps one connection leased for good. `execute` does not have this problem, because its error path already reads the body with `EntityUtils.toString` before throwing.

This matters because each instance has its own client and pool, and instances are reused. `Post` calls `executeObject()` and the request methods again on the same object. The per-route connection limit is probably small. After a few error responses from the same host, the next `download` or `execute` probably blocks waiting for a connection until the pool wait times out. It then fails with a connection-pool error that has nothing to do with the real cause.

I want one small private helper that both failing exits use. It calls `entity.consumeContent()`, which reads any remaining bytes so the connection can be reused. If that read itself fails, it falls back to `http.abort()`, which drops the connection but still frees the lease. The helper returns early on a null entity, because a 304 or a body-less error may carry none.

I chose not to follow `execute` and log the body with `EntityUtils.toString`. That would turn a read failure into a new `IOException` in the JSON branch, where callers currently get a `RuntimeException`. Swallowing the read failure inside the helper keeps the thrown types and messages exactly as they are. I also keep the `getContentType().getValue()` calls unchanged, since changing behaviour for a missing header is a separate matter. The comment about leaving the body unread becomes false and has to be rewritten.

Two examples. A 500 response today throws `IOException("Http status: 500")` and keeps its connection leased. Afterwards it throws the same exception, but the body has been drained first, so the connection is free for the next call. A 200 response with `application/json; charset=utf-8` still throws `RuntimeException("it is error code")`, now with its connection released. A 200 image response is unchanged and still returns the live stream. A test should run more failing downloads against one instance than the pool can hold, then check that a later request still gets a connection promptly. It should also check that both exception types and messages are unchanged.

@@ -138,6 +138,22 @@
 	}
 
 	/**
+	 * Reads what is left of a response that will not be handed to the caller, so its connection
+	 * goes back to the pool; if reading fails the request is aborted instead.
+	 */
+	private void releaseEntity(HttpRequestBase http, HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.w(TAG, "could not consume response, aborting request", e);
+			http.abort();
+		}
+	}
+
+	/**
 	 * 执行http请求
 	 * 
 	 * @param params
@@ -191,20 +207,22 @@
 		}
 		HttpResponse httpResp = httpClient.execute(http);
 		int code = httpResp.getStatusLine().getStatusCode();
-		// Only 200 yields a stream; every other status throws IOException with the code and leaves
-		// the body unread.
+		// Only 200 yields a stream; every other status releases the body's connection and throws
+		// IOException with the code.
 		if (HttpStatus.SC_OK == code) {
 			HttpEntity entity = httpResp.getEntity();
 			Log.d("request download", entity.getContentType().getValue());
 			// A substring match, so "application/json; charset=utf-8" also counts as an error
-			// response and throws RuntimeException.
+			// response; its connection is released before the RuntimeException is thrown.
 			if (entity.getContentType().getValue().contains("application/json")) {
+				releaseEntity(http, entity);
 				throw new RuntimeException("it is error code");
 			}
 			// The caller owns this stream and must close it to release the connection back to the
 			// pool.
 			return entity.getContent();
 		}
+		releaseEntity(http, httpResp.getEntity());
 		throw new IOException("Http status: " + code);
 	}
 
